The case-insensitive palindrome checks, isPalindromeIgnoreCase and its numbered variants 2 to 5, do far more work than the question needs. Each call builds a complete reversed copy of the lower-cased text before anything is compared, so a long string whose first and last characters already differ still costs full-length copying and extra garbage. Make all five give up at the first mismatch and stop allocating a reversed copy. Every input must get the same answer as today, including null, empty, and text with characters outside the basic plane such as emoji.

All five case-insensitive methods share one body. They return false for null or empty, lower-case the argument, push the lowered text through a StringBuilder to get its reverse, compare the two strings with equals, turn that into "t" or "f", and finally test the marker against "f". The answer is right, but the route to it is wasteful: the builder holds one full copy of the text, toString makes another, and both are garbage as soon as the method returns.

The worse part is that the cost does not depend on the answer. Most strings are not palindromes, and most of those betray it at the outermost characters. The present lines only learn that after the reverse is finished, so a non-palindrome of a million characters pays for the whole reversal to find out what the first and last character could have said. Once the lowered text exists, walking inward from both ends needs no further storage and can stop as soon as two positions disagree.

The obvious form of that walk uses charAt on two indices, and it would be wrong here. StringBuilder.reverse keeps a valid surrogate pair in its original order, so a string holding a single emoji equals its own reverse and the methods return true for it today. Comparing raw chars would set the high surrogate against the low one and return false. That is a silent change of result, and I don't want a speed improvement to bring one in.

So I compare code points instead. The front is read with codePointAt(left), the back with codePointBefore(right), and each index moves by Character.charCount of what it just read. The right index is exclusive, which suits codePointBefore and makes the starting value simply the length. An unpaired surrogate is read as a single unit from either side, just as the reversal treats it. The one oddity of reverse is that a low surrogate followed by a high one becomes a valid pair once reversed; in that case the reversed string decodes to fewer code points than the input, so it cannot equal the input, and the new walk also finds a mismatch somewhere.

Take "Stream". Today it becomes "stream", the reverse "maerts" is built, equals fails, the marker is "f" and the result is false. With the new lines the first step reads 's' at the front and 'm' at the back and returns false at once. For "Level" the lowered text is "level", today's reverse is equal and the result is true. The new walk matches 'l' with 'l' and 'e' with 'e', then compares 'v' with itself at left 2 and right 3, after which left is 3, right is 2 and the loop ends with true.

The surrogate case deserves the same check. Let the input be the letter a, one emoji, and the letter a, which is four chars. The present code reverses it to the same four chars and returns true. In the new walk the letters match, leaving left at 1 and right at 3; both reads then return the emoji's code point, each index moves by two, and the loop stops at left 3 and right 1 with true. A plain char comparison would have failed at indices 1 and 2.

I put the walk in one private method and have all five checks call it. Writing the loop out in each would keep every method self-contained, but the surrogate handling is precisely the detail that drifts when it exists five times, and it needs its explanation only once. The helper is private and holds no state, so nothing outside the class gains a new name to depend on, and the five signatures stay as they are.

I leave toLowerCase alone. It is tempting to fold case per character during the walk and save that string too, but String.toLowerCase follows the default locale and has mappings that depend on context or change the length, which per-character folding doesn't reproduce. Results could then differ for some inputs. The null and empty guard also stays in front, so those inputs still return false before any lowering happens.

Some comments describe the old mechanism and need to follow. The first method's Javadoc says it reverses the result and compares two strings, and the remark about both inner branches giving "t" has no subject once the marker string is gone. The second variant's text speaks of a lower-case-and-reverse check, and the fourth says it compares with the reverse. I reword these to describe a comparison from both ends.

Tests should pin the answers, not the speed: null and empty are false, a single letter is true, "Noon", "RaceCar" and "Level" are true, and a near miss such as "abca" is false so that an inner mismatch is covered. A lone emoji and an emoji between equal letters must be true, while two different emoji side by side must be false. Running each input through all five methods, and comparing with a reference built on StringBuilder.reverse, would confirm that they agree with the present behaviour.

@@ -47,17 +47,34 @@
     }
 
     /**
-     * Lower-cases with the default locale, reverses the result and compares the two strings.
-     * "Noon" becomes "noon" both ways, so it gives true. Null and empty give false.
+     * Lower-cases with the default locale, then compares the result from both ends. "Noon" becomes
+     * "noon", which reads the same either way, so it gives true. Null and empty give false.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        // Both inner branches yield "t", so the result is "t" when the lowered string equals its
-        // reverse and "f" otherwise. The next line maps this to true or false.
-        String result = lower.equals(reversed) ? (lower.length() == 0 ? ("t") : ("t")) : ("f");
-        return !result.equals("f");
+        return readsSameBothWays(lower);
+    }
+
+    /**
+     * Compares code points from both ends, moving inward, and returns at the first mismatch. A
+     * surrogate pair counts as one unit, so the answer is the same as comparing the text with its
+     * StringBuilder.reverse, but no reversed copy is built.
+     */
+    private boolean readsSameBothWays(String text) {
+        int left = 0;
+        // right is exclusive: codePointBefore(right) reads the last code point not yet compared.
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -139,15 +156,13 @@
     }
 
     /**
-     * Runs the same lower-case-and-reverse check as isPalindromeIgnoreCase, so "RaceCar" gives
+     * Runs the same lower-cased, both-ends check as isPalindromeIgnoreCase, so "RaceCar" gives
      * true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        String result = lower.equals(reversed) ? (lower.length() == 0 ? ("t") : ("t")) : ("f");
-        return !result.equals("f");
+        return readsSameBothWays(lower);
     }
 
     /**
@@ -555,9 +570,7 @@
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        String result = lower.equals(reversed) ? (lower.length() == 0 ? ("t") : ("t")) : ("f");
-        return !result.equals("f");
+        return readsSameBothWays(lower);
     }
 
     int sumWithNegativeCheck3(int[] nums) {
@@ -721,14 +734,12 @@
     }
 
     /**
-     * Lower-cases, then compares with the reverse; null and empty give false.
+     * Lower-cases, then compares from both ends; null and empty give false.
      */
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        String result = lower.equals(reversed) ? (lower.length() == 0 ? ("t") : ("t")) : ("f");
-        return !result.equals("f");
+        return readsSameBothWays(lower);
     }
 
     int sumWithNegativeCheck4(int[] nums) {
@@ -790,9 +801,7 @@
     boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        String result = lower.equals(reversed) ? (lower.length() == 0 ? ("t") : ("t")) : ("f");
-        return !result.equals("f");
+        return readsSameBothWays(lower);
     }
 
     int sumWithNegativeCheck5(int[] nums) {
